The app-usage home screen widget shows the data used only as of the last system update or the last time some other part of the app asked it to refresh. Tapping the usage figure does nothing, so a user who wants a current number must open the app. Tapping the usage figure should refresh the number in place, without opening anything or changing what the other two buttons do. Repeated quick taps should not trigger a usage query each time. This makes the widget useful as a quick glance after a download or a video.

Today the widget's `onUpdate` builds one `RemoteViews` from `R.layout.netflow_view_appwidget_app_used`. It writes the formatted usage into `R.id.infoTv1` and attaches two click handlers. `R.id.enhancedSignalTv` opens `NetflowFakeEnhancedSignalActivity` and `R.id.garbageCleanTv` opens `JunkActivity`, both through the private `getActivity` helper. `R.id.infoTv1` gets no click handler, so tapping the most prominent value on the widget does nothing. The number only changes when the launcher's update period fires or when some other part of the app calls the static `refreshWidget`. Its comment says it is there to be called from other places.

The missing piece is a way for the widget to ask itself for a refresh. Everything needed already exists except the trigger. `refreshWidget(context)` already knows how to rewrite the usage text for every placed instance. The feature is a tap on the figure that ends up in `refreshWidget`, without sending the user into an activity.

A widget can only react to a tap through a `PendingIntent`. Since no screen should open, the natural target is a broadcast back to this same provider. `AppWidgetProvider` is a `BroadcastReceiver`, and `onReceive` is already overridden here. I will aim an explicit intent at `NetflowAppUsedWidget.class` with an action of its own. Because the intent names the component directly, delivery does not depend on a matching intent filter in the manifest. The existing receiver declaration is probably enough as it stands. The manifest should still be checked to confirm the provider is declared as a receiver, which it must be for the widget to work at all.

The action string needs care. There is already a `receiverAction` constant and an `onReceive` branch for it. That value is stored encoded and its meaning is not something I want to rely on or reuse. A separate, readable action belongs to this feature alone. I build it from `context.getPackageName()` plus a fixed suffix, so it cannot collide with another app's broadcasts. I check it after the existing `receiverAction` block, as its own `if`, so the current branch is evaluated exactly as before.

For the `PendingIntent` I want the same platform handling that `getActivity` already does. That method returns null for a null context and adds `PendingIntent.FLAG_IMMUTABLE` from Android S upward, where a mutability flag is mandatory. A sibling `getBroadcast` helper mirrors it, calling `PendingIntent.getBroadcast` instead of `PendingIntent.getActivity`. Immutable is correct here because nothing needs to fill in the intent later. I could inline the flag logic at the call site, but the file already has one helper for this, and a matching second one keeps `onUpdate` readable.

The request code can stay 0 like the two activity intents. The system tells `PendingIntent`s apart by type and by the intent's action and component. A broadcast to this provider with its own action never replaces the activity intents for `NetflowFakeEnhancedSignalActivity` or `JunkActivity`. `FLAG_UPDATE_CURRENT` is kept for consistency with the other two calls.

The click handler goes where the other two are set: inside the `cachedViews == null` branch of `onUpdate`, right after the `R.id.garbageCleanTv` line. The comment above that branch says controls and click events only need to be filled once. Adding a third click there keeps that statement true. The same `cachedViews` then go to `updateAppWidget` for the provider's `ComponentName`, so every placed instance gets the new handler together with the existing ones.

In `onReceive` the new branch compares the incoming action with the refresh action. `action` is already null when `intent` is null, and I call `equals` on my own non-null string, so a null intent or null action simply does not match. I also require a non-null `context` before building the action, since `getPackageName()` needs it. On a match the branch calls `refreshWidget(context)`. I am fairly sure, though it still has to be checked, that `refreshWidget` pushes only the text and leaves the click handlers from `onUpdate` alone. The tap handler therefore survives its own refresh.

Rapid taps are the one real risk. `refreshWidget` asks `ActivityLauncher.getInstance().getUsageBytes()` for a fresh figure. A burst of taps would otherwise mean a burst of usage queries and widget updates for a number that cannot meaningfully change within a fraction of a second. I add a small throttle: a one-second minimum interval between manual refreshes, tracked in a static `lastManualRefreshAt` and checked in a synchronized helper.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import next to the existing `android.os` imports. The field starts at -1 as a "never refreshed" sentinel, so the first tap after process start always goes through.

The state is static rather than per instance on purpose. The framework creates a fresh provider object for each broadcast, so an instance field would reset on every tap and never throttle anything. A static field lives as long as the process. If the process dies, the counter resets and the first tap after that refreshes, which is the behaviour I want anyway.

The throttle applies only to the tap path. `refreshWidget` itself is unchanged, so `onEnabled` and any outside caller still refresh immediately, with no new limit. `isEnabled` and `stubContext`, which the phone-protection screen and the web bridge use, are untouched. The `enabledKey` and `pendingKey` writes in `onEnabled`, `onDisabled` and `onUpdate` stay as they are, so nothing stored in MMKV changes meaning. The comment on `refreshWidget` gains a note that it now also serves the manual tap refresh, so it stays accurate.

Some examples, using `elapsedRealtime` values. A tap at 5000 ms on a fresh process: today nothing happens. With the change, `lastManualRefreshAt` is -1, so the check passes, the field becomes 5000 and the usage text is rewritten. A second tap at 5400 ms: 5400 − 5000 = 400 is below the 1000 ms minimum, so the helper returns false and nothing is queried. A third tap at 6100 ms: 1100 is not below 1000, so it refreshes and the field becomes 6100.

One limit is worth stating. Widgets placed before this change only get the new tap handler once `onUpdate` runs again. The launcher normally does that after an app update, but until then an old instance keeps its old views. Tests should cover three things. First, a broadcast with the refresh action reaches `refreshWidget` exactly once. Second, a second broadcast inside the interval is ignored, while one at or beyond it goes through. Third, a null intent, or one carrying another action such as the existing `receiverAction`, never takes the refresh branch. A further check should confirm that after `onUpdate` the `R.id.enhancedSignalTv` and `R.id.garbageCleanTv` handlers still open their activities.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import cn.braretro.netflow.cleaner.junk.JunkActivity;
@@ -26,6 +27,15 @@
 import app.netflow.res.R;
 
 public class NetflowAppUsedWidget extends AppWidgetProvider {
+
+    // 点击流量数字手动刷新时使用的广播 action 后缀，前面拼接包名
+    private static final String refreshActionSuffix = ".action.NETFLOW_WIDGET_REFRESH";
+
+    // 两次手动刷新之间的最短间隔，避免连续点击反复查询流量
+    private static final long minManualRefreshIntervalMs = 1000L;
+
+    // 上次手动刷新的 elapsedRealtime，-1 表示本进程内还未手动刷新过
+    private static long lastManualRefreshAt = -1L;
 
     private static final String enabledKey = ByteArrayStringCodec.decode(
             new byte[]{},
@@ -54,7 +64,29 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
-    // 刷新桌面小组件的显示，供其他地方调用
+    private static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    // 手动刷新广播的 action，带上包名避免与其他应用冲突
+    private static String getRefreshAction(Context context) {
+        return context.getPackageName() + refreshActionSuffix;
+    }
+
+    // 显式指向本组件的刷新广播，不依赖 manifest 中的 intent-filter
+    private static Intent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, NetflowAppUsedWidget.class);
+        intent.setAction(getRefreshAction(context));
+        return intent;
+    }
+
+    // 刷新桌面小组件的显示，供其他地方调用，也用于点击流量数字时的手动刷新
     public static void refreshWidget(Context context) {
         if (context == null) {
             return;
@@ -132,6 +164,13 @@
                     new byte[]{}
             ));
         }
+
+        if (context != null && getRefreshAction(context).equals(action)) {
+            // 点击流量数字：节流后只更新文字，点击事件保持不变
+            if (tryStartManualRefresh()) {
+                refreshWidget(context);
+            }
+        }
     }
 
     private RemoteViews cachedViews;
@@ -152,6 +191,8 @@
             cachedViews.setTextViewText(R.id.infoTv1, SizeFormatter.formatSizeSpaced(ActivityLauncher.getInstance().getUsageBytes()));
             cachedViews.setOnClickPendingIntent(R.id.enhancedSignalTv, getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
             cachedViews.setOnClickPendingIntent(R.id.garbageCleanTv, getActivity(context, 0, new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            // 点击流量数字时发广播给自己，手动刷新显示
+            cachedViews.setOnClickPendingIntent(R.id.infoTv1, getBroadcast(context, 0, buildRefreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
         }
         AppWidgetManager nowWidgetManager = appWidgetManager;
         nowWidgetManager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), cachedViews);
@@ -177,4 +218,17 @@
     public static void ignoreStrings(String first, String second) {}
 
     public static void ignoreDouble(double value) {}
+
+    /**
+     * 手动刷新节流：距离上次手动刷新不足最短间隔时返回 false，
+     * 否则记录本次时间并返回 true
+     */
+    private static synchronized boolean tryStartManualRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshAt >= 0L && now - lastManualRefreshAt < minManualRefreshIntervalMs) {
+            return false;
+        }
+        lastManualRefreshAt = now;
+        return true;
+    }
 }
